The drag helper in the custom-view tests can only move the finger up or down, always in ten steps. Because of that, the crop test builds its sideways gesture out of hand-written touch events, and no test checks a sideways gesture anywhere else. Nothing shows that the crop frame follows the image when it is dragged to the right. Nothing shows that a sideways swipe leaves the history list and the tutorial pages alone. The drag helper should be able to move along both axes with a chosen number of steps. The current calls must keep behaving as they do today, and the missing cases should be covered.

Today `drag` takes a view, one x and two y values. It dispatches a down at `(x, fromY)` and then ten moves at 10 ms spacing, each at `fromY + (toY - fromY) * i / 10` with x unchanged. The up comes at `t + 110`, and after that the main looper idles for a second. That covers the pull-up, pull-down and tutorial swipes, which are all vertical. It cannot express the one gesture that is horizontal, the image drag in the crop test. So that test keeps its own local `t` and three `MotionEvent.obtain` calls: a down at (300, 300), a single move to `300 - w / 2` at `t + 10`, and an up at `t + 20`.

What is missing follows from that limit. Sideways drags are awkward to write, so no test makes one. The crop view is checked for a leftward drag only. XListView and VerticalSlidingView are never shown to ignore horizontal movement, even though both are meant to react only to vertical travel.

I want `drag` to take a start point and an end point, plus the number of moves, and to interpolate both coordinates evenly. The existing four-argument form stays and delegates with `toX` equal to `x` and ten moves. All eight present call sites then send exactly the events they send now. For `drag(list, 50, 300, 10)` the delegate produces x equal to 50 on every event and y values 271, 242 and so on down to 10. The moves come at `t + 10` through `t + 100` and the up at `t + (10 + 1) * 10`, which is `t + 110`. That is the same sequence as before, because `50 + 0 * i / 10` is still 50.

I considered a second helper for horizontal drags only, next to the vertical one. That would duplicate the timing and idle logic, and it still could not express a diagonal gesture or a single-move drag. One general method with the old signature kept as a thin wrapper changes less and stays closer to how the file already works.

The move count has to be a parameter because the crop test relies on a single move. The view shifts the image by the finger's travel between events. If a small first step were treated differently from a large one, ten steps might not move the image by the same total as one step. With `moves` set to 1 the new helper gives a down at t at (300, 300), a move at `t + 10` to (300 − w/2, 300) and an up at `t + 20` at the same point. Those are the same events, timestamps and coordinates as the hand-written ones, so the crop test can use the helper without changing what it checks.

The one difference for the crop test is the one-second idle that `drag` runs at the end. Before, `clip()` was called right after the up. A single slow move with no second pointer is very probably not a fling or a double tap, so nothing should be animating the image matrix afterwards. Letting posted work finish before reading the crop is, if anything, the more honest order. The helper comment changes to say that the up now comes 10 ms after the last move instead of at a fixed `t + 110`. The file header also has to change, because it states that drag always sends ten moves.

The crop setup builds the red, green and blue bitmap, writes it to external storage, starts CutImageActivity with the extras and waits for the "裁剪使用" label. That is about twenty lines, and a second crop test needs all of it. I move it into a static method that returns the `ClipImageLayout` once the image has loaded. The comment about the three 200 px stripes and the frame over the green third moves with it, because that fact now belongs to the setup. The existing test keeps every assertion: square output, green at 3, `w / 2` and `w - 4`, and after the leftward drag green on the left and blue on the right.

The new crop case is the mirror of the existing one. It reads the first crop and checks that the left edge is green, to show it starts from the same framing. It then drags from 300 to `300 + w / 2` in one move. The frame should then show the right half of the red third on its left and the left half of the green third on its right. Sampling at x = 3 and x = w − 4 at half height keeps well away from the red–green boundary near the middle of the output, so scaling and filtering at the seam cannot affect the result. The image still covers the whole frame after that shift, since its left edge is still left of the frame. Any border check in the view should therefore allow the move.

The history test gains a sideways drag between the short pull and the long one. It goes from (50, 30) to (300, 30) in ten moves, so x runs 75, 100 and so on up to 300 while y stays at 30. A list whose header grows with vertical travel sees zero delta and should neither show nor trigger a refresh. The count must stay at 1 even though the DAO already holds the second entry, which is what makes the check meaningful. The long pull that follows still has to bring the count to 2, so the new step cannot hide a list that has stopped refreshing at all.

The tutorial test gets the same kind of check before any vertical swipe. It reads the view's width and drags from three quarters to one quarter of it at half height. That is half the width sideways with no vertical travel, and scrollY must stay 0. I put it first because the view is at a known page there. The later vertical swipes then still prove that the view responds at all, so a view that ignores every gesture would still fail.

Both sideways coordinates may land outside the views' real widths on a small layout. That does not matter, because the events are dispatched straight to the view and move events are not clipped to bounds. The tutorial case uses the measured width anyway. A zero move count would leave a bare down and up, which is a tap. No test passes zero, and the loop simply does nothing in that case.

No names change apart from the added overload and setup method, and no other file calls into this test class. The imports are unchanged. `SystemClock` and `MotionEvent` are still used by the helper and by the address-row tap, which keeps its own down and up because it asserts on the state after the up and before the looper idles. `Bitmap`, `File` and the other setup types are used by the extracted method.

Together the cases pin down three things. The general drag reproduces the old events exactly when it is used the old way. The crop frame tracks the image in both horizontal directions. The two vertical-only views treat horizontal travel as no travel at all.

@@ -1,9 +1,10 @@
 /*
  * Tests the touch handling of custom views: a tap on an XListView row, pull up to load more, pull
  * down to refresh, cropping in ClipImageLayout and paging in VerticalSlidingView. Native graphics
- * mode gives real bitmaps, pixel reads and layout sizes. drag sends one down, ten evenly spaced
- * moves and one up, then runs the main looper for a second so that posted scrolls and callbacks
- * finish. Tests that use the backend start it themselves.
+ * mode gives real bitmaps, pixel reads and layout sizes. drag sends one down, evenly spaced moves
+ * (ten unless a count is given, and sideways as well as up or down) and one up, then runs the
+ * main looper for a second so that posted scrolls and callbacks finish. Tests that use the
+ * backend start it themselves.
  */
 package com.selravel.checkexpress.myview;
 
@@ -54,15 +55,24 @@
 
 	/** Presses at (x, fromY), moves in steps to toY and lifts, then lets the posted work run. */
 	static void drag(View v, float x, float fromY, float toY) {
-		// Every event uses t as its down time. The moves follow at 10 ms steps and the up comes at
-		// t + 110.
+		drag(v, x, fromY, x, toY, 10);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves in the given number of even steps to (toX, toY) and lifts,
+	 * then lets the posted work run.
+	 */
+	static void drag(View v, float fromX, float fromY, float toX, float toY, int moves) {
+		// Every event uses t as its down time. The moves follow at 10 ms steps and the up comes
+		// 10 ms after the last move, so ten moves put it at t + 110.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-		// The moves are spaced evenly. For example, going from 300 to 10 gives y values 271, 242
-		// and so on down to 10.
-		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, toY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		// The moves are spaced evenly on both axes. For example, going from 300 to 10 in ten moves
+		// gives y values 271, 242 and so on down to 10.
+		for (int i = 1; i <= moves; i++)
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * 10, MotionEvent.ACTION_UP, toX, toY, 0));
 		// Advancing the idle clock by a second runs scroller animations and delayed callbacks that
 		// the gesture posted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -133,15 +143,19 @@
 		dao.saveExpress("1002", "圆通", "yuantong", "", "2026-01-02 10:00");
 		drag(list, 50, 5, 30); // too short: no refresh
 		assertEquals(1, list.getAdapter().getCount());
+		drag(list, 50, 30, 300, 30, 10); // sideways: no vertical travel, no refresh
+		assertEquals(1, list.getAdapter().getCount());
 		// A 395 px pull down refreshes from the DAO, and the new row appears within the idle that
 		// drag runs.
 		drag(list, 50, 5, 400);
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
-	@Test
-	public void clipReturnsFramedPartAndFollowsDrag() throws Exception {
-		// red | green | blue, 200 px each: the square frame covers the green third
+	/**
+	 * Opens CutImageActivity on a 600 x 200 image striped red | green | blue, 200 px each, and
+	 * returns its clip layout once the image has loaded. The square frame covers the green third.
+	 */
+	static ClipImageLayout openStripedClip() throws Exception {
 		Bitmap b = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 600; x++)
 			for (int y = 0; y < 200; y++)
@@ -158,7 +172,12 @@
 		TextView sure = a.findViewById(R.id.sure);
 		// The image loads asynchronously, and the sure button changes its label once it is ready.
 		TestSupport.await(() -> "裁剪使用".equals(sure.getText().toString()));
-		ClipImageLayout clip = a.findViewById(R.id.cil);
+		return a.findViewById(R.id.cil);
+	}
+
+	@Test
+	public void clipReturnsFramedPartAndFollowsDrag() throws Exception {
+		ClipImageLayout clip = openStripedClip();
 		Bitmap out = clip.clip();
 		// clip returns a square. Sampling near the left edge, the centre and the right edge at
 		// half height all return green, which shows the frame covers exactly the middle third.
@@ -167,15 +186,26 @@
 		for (int x : new int[] { 3, w / 2, w - 4 })
 			assertEquals(Color.GREEN, out.getPixel(x, y));
 		// moving the image left brings its blue third into the right of the frame
-		long t = SystemClock.uptimeMillis();
-		// Moving the finger left by half the output width shifts the image by that much. The left
-		// edge stays green and the right edge now shows blue.
-		clip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		clip.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300 - w / 2, 300, 0));
-		clip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300 - w / 2, 300, 0));
+		// Moving the finger left by half the output width in a single move shifts the image by
+		// that much. The left edge stays green and the right edge now shows blue.
+		drag(clip, 300, 300, 300 - w / 2, 300, 1);
 		out = clip.clip();
 		assertEquals(Color.GREEN, out.getPixel(3, y));
 		assertEquals(Color.BLUE, out.getPixel(w - 4, y));
+	}
+
+	@Test
+	public void clipFollowsDragToTheRight() throws Exception {
+		ClipImageLayout clip = openStripedClip();
+		Bitmap out = clip.clip();
+		int w = out.getWidth(), y = out.getHeight() / 2;
+		assertEquals(Color.GREEN, out.getPixel(3, y));
+		// Moving the finger right by half the output width in a single move brings the red third
+		// into the left of the frame, while the right edge still shows green.
+		drag(clip, 300, 300, 300 + w / 2, 300, 1);
+		out = clip.clip();
+		assertEquals(Color.RED, out.getPixel(3, y));
+		assertEquals(Color.GREEN, out.getPixel(w - 4, y));
 	}
 
 	@Test
@@ -185,6 +215,10 @@
 		// The height is non-zero only after layout, and each page scrolls by one view height.
 		int h = v.getHeight();
 		assertTrue(h > 0);
+		// A sideways drag across half the width has no vertical travel, so the first page stays.
+		int w = v.getWidth();
+		drag(v, w * 3 / 4, h / 2, w / 4, h / 2, 10);
+		assertEquals(0, v.getScrollY());
 		// Dragging up by half the height goes past the threshold and snaps to the next page, so
 		// scrollY becomes h.
 		drag(v, 100, h * 3 / 4, h / 4);
